When the cached-event upload runs and the server stops answering partway through, the loop keeps going. It pulls batch after batch from the database, tries every event, and marks each one failed. This continues for up to 21 batches, or until the cache runs out. Each failed attempt is another request and another database update, and nothing is delivered. I'd like an option to end a run early once a configurable number of batches in a row have failed completely, leaving the rest for the next scheduled run. With the option unset, behaviour should stay exactly as it is today.

Today `uploadCachedEvents` checks `shouldUpload` once, before the loop starts. That confirms the network is connected and the cache is not empty. After that, apart from a thrown exception, the loop stops for only three reasons: `uploadCount` goes past 20, the query returns no events, or the batch reports `isLast`. Inside each batch, every record is tried with `OneTrackHttpClient.isUrlReachable`. Successes are deleted and failures go through `updateEventStates`. Whether a batch succeeded or failed has no effect on whether the loop continues.

The gap is a connection that drops, or a server that starts rejecting requests, after the run has begun. Every following batch then fails on every event. The loop still performs up to 21 full rounds of deleting old events, querying, making one request per event and updating failure state. That costs battery and data, gains nothing, and probably pushes those events further along whatever retry state `updateEventStates` keeps.

The signal for stopping is already in the loop. A batch whose `successEventIds` is empty while `failEventIds` is not had every attempt fail. I want to count such batches in a row, reset the count whenever a batch gets at least one event through, and break once the count reaches a limit. Counting consecutive batches rather than a running total matters. A run that alternates between good and bad batches is still making progress and should be left alone. Only a solid streak of total failures suggests the remaining batches will fail too.

The limit should be an option, not a hard-coded number. The right tolerance depends on how the host app feels about retries. Also, some callers may rely on the current behaviour of draining up to 21 batches regardless of failures. So I'll add a public static setter and getter on `CacheUploader`, backed by a `volatile` int. The setter can be called from app setup while the scheduler thread runs the upload. `volatile` makes the new value visible without a lock. The default is disabled, and the setter treats zero or any negative value as disabled. That keeps today's semantics for every existing caller, including the scheduler's plain `CacheUploader.uploadCachedEvents()` call, whose signature and return type stay the same.

I considered replacing the fixed `uploadCount > 20` bound with a configurable maximum batch count. That answers a different question, namely how much to send per run, and it does not help when everything is failing, because a large budget would still be spent on failures. I also considered checking `NetworkUtils.isNetworkConnected()` again between batches. That only catches a local connection loss, not a server that is reachable but refusing requests. Checking the actual per-event outcomes covers both cases.

The loop reads the limit once into a local before it starts. A setter call in the middle of a run then cannot change the rule halfway through a batch sequence. The failure check goes after `uploadCount++` and after the success/fail bookkeeping, so the failed batch's state updates are still written before the run stops. It also goes before the `isLast` check. When both apply, the loop breaks either way, so the order does not change the outcome. A batch that reaches this point always has at least one event, because empty batches break earlier. The extra `!failEventIds.isEmpty()` test only keeps the condition correct if that ever changes. I won't add a log line for the early stop. The existing tags come from the string decoders, and I don't want a new message that depends on them. A short comment at the break explains the exit. The comment above the loop also needs updating, because "at most 21 batches" no longer covers every way a run can end.

For an example, set the limit to 2 and suppose the first two batches each hold five events that all fail. Today, batch 1 sends five failed requests and `uploadCount` becomes 1. Batch 2 does the same and `uploadCount` becomes 2. The loop then queries batch 3 and keeps going until the cache or the 21-batch budget runs out. With the change, batch 1 sets the streak to 1 and the loop continues. Batch 2 sets it to 2, which reaches the limit, so the loop breaks with `uploadCount` at 2 and the remaining events wait for the next run. If batch 2 had delivered even one of its five events, the streak would reset to 0 and the run would carry on as it does today. With the limit left at its default of 0, the check never fires, and every sequence of batches ends exactly where it does now.

A test should pin down four things. Setting 0, a negative value, or nothing at all means the run never stops on failures. A limit of N stops the run after exactly N all-failed batches in a row. A partly successful batch resets the count. Failed events in the final batch before the stop still have their state updated. The getter should report the normalised value, for example 0 after the setter is given a negative number.

@@ -14,13 +14,19 @@
 
 public class CacheUploader {
     private static final String TAG = null;
+    private static final int FAILED_BATCH_LIMIT_DISABLED = 0;
+
+    // Number of consecutive batches in which every event failed before a run stops early
+    private static volatile int sMaxConsecutiveFailedBatches = FAILED_BATCH_LIMIT_DISABLED;
 
     public static void uploadCachedEvents() {
         try {
             if (shouldUpload()) {
                 Logger2.log(StringDecoder.decode(new byte[]{}, 91), FeeInfo.httpClient(new byte[]{}, 71));
                 int uploadCount = 0;
-                // Process at most 21 batches per run
+                int failedBatchLimit = sMaxConsecutiveFailedBatches;
+                int consecutiveFailedBatches = 0;
+                // Process at most 21 batches per run, fewer if the failed batch limit is reached
                 while (true) {
                     if (uploadCount > 20) {
                         break;
@@ -49,6 +55,15 @@
                         EventDatabase.getInstance().updateEventStates(failEventIds);
                     }
                     uploadCount++;
+                    if (successEventIds.isEmpty() && !failEventIds.isEmpty()) {
+                        consecutiveFailedBatches++;
+                    } else {
+                        consecutiveFailedBatches = 0;
+                    }
+                    if (failedBatchLimit > 0 && consecutiveFailedBatches >= failedBatchLimit) {
+                        // Every event in the recent batches failed; leave the rest for the next run
+                        break;
+                    }
                     if (eventBatch.isLast) {
                         Logger2.log(StringDecoder.decode(new byte[]{}, 64), StringDecoder.decode(new byte[]{}, 178));
                         break;
@@ -58,6 +73,20 @@
         } catch (Throwable t) {
             Logger2.log(FeeInfo.httpClient(new byte[]{}, 154), FeeInfo.httpClient(new byte[]{}, 155) + t.getMessage());
         }
+    }
+
+    /**
+     * Stops an upload run early once the given number of batches in a row have had
+     * every event fail. A value of zero or less disables the check, so a run keeps
+     * processing batches until the cache is empty, the last batch is reached or the
+     * per-run batch limit is hit.
+     */
+    public static void setMaxConsecutiveFailedBatches(int maxBatches) {
+        sMaxConsecutiveFailedBatches = maxBatches > 0 ? maxBatches : FAILED_BATCH_LIMIT_DISABLED;
+    }
+
+    public static int getMaxConsecutiveFailedBatches() {
+        return sMaxConsecutiveFailedBatches;
     }
 
     private static boolean shouldUpload() {
